When a dot-highlighting round is built, nothing is recorded about it. The dots are placed and ordered at random, so if a round looks too crowded, or an answer is disputed, there is no way to tell afterwards which difficulty settings applied, where the dots started or which ones were highlighted. Make each new round traceable through diagnostic logging that is silent by default and leaves gameplay unchanged.

Today the building of a round ends by storing the fresh marks in `itemStates` and setting `stage` to `Phase.HIGHLIGHTING`, and then the method simply returns. The class has no logger, and the local `config` that decided the difficulty goes out of scope at that point. Because placement and order are random, knowing the level is not enough to work out afterwards what the player saw. The facts exist together only for a moment, at the end of this method, and that is where I want to record them.

I log once, after the last assignment, so the text describes the finished round and not a half-built one. Logging inside the loop that creates the dots would be a poor fit: the order there is probably not the order the player's selection refers to, and it would give many records per round. Logging when the state is read is worse, since that probably happens far more often than a round is built. I use `java.util.logging` because it is in the standard library and adds no dependency.

The level is `FINE`, which the default logging setup does not print. That matters because the line marks the highlighted dots and so gives away the answer. I check `isLoggable` first, so with `FINE` off the only extra work is that check and no string is built. The message contains the level, the speed, count and highlighted number from the config, and then each dot's index, a star if it is highlighted, and its starting point. Printing the level next to the config values is deliberate, since several levels probably share one config. I leave out each dot's direction of travel, so the line explains the opening layout and the answer but does not replay the motion.

Take level 3 with a config of speed 0.18, count 10 and highlighted 4, where the dot at index 0 is plain at 0.31, 0.72 and the one at index 1 is highlighted at 0.5, 0.12. Under the present lines this leaves no trace at all. With `FINE` enabled the new lines give a record starting "Round built: level=3 speed=0.18 count=10 highlighted=4 dots=0(0.31, 0.72) 1*(0.5, 0.12)", followed by the remaining dots. With the logger at `INFO` the same round still produces nothing. If the list of dots were ever empty, the text would just end after "dots=", which is itself a useful clue.

A test should attach a handler to the logger named after the class, set it to `FINE`, build a round and expect exactly one record whose starred indices match the highlighted entries in `items`. A second case at `INFO` should see no record while `items` and `itemStates` are still filled with equal sizes. The description only reads fields, so it cannot disturb the round, and the new method is private, so callers have nothing to adapt to.

@@ -13,8 +13,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HighlightSequence extends Question implements StateSource {
+   private static final Logger LOGGER = Logger.getLogger(HighlightSequence.class.getName());
    public static final long FRAME_DELAY;
    public static final long LOOP_DURATION;
    public TaskHandle job;
@@ -114,6 +117,37 @@
 
       this.itemStates = states;
       this.stage = Phase.HIGHLIGHTING;
+      // The line gives the answer away, so it stays at FINE and is only built when it is wanted.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeRound(config));
+      }
+   }
+
+   /**
+    * Describes the round just built, for the log. Dots are listed by index with their starting
+    * point, and a star marks a highlighted one: "0(0.31, 0.72) 1*(0.5, 0.12)".
+    */
+   private String describeRound(LevelConfig config) {
+      StringBuilder text = new StringBuilder("Round built: level=").append(this.level);
+      text.append(" speed=").append(config.speed);
+      text.append(" count=").append(config.count);
+      text.append(" highlighted=").append(config.highlighted);
+      text.append(" dots=");
+      int index = 0;
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         Dot dot = (Dot)iterator.next();
+         if (index > 0) {
+            text.append(' ');
+         }
+
+         text.append(index).append(dot.highlighted ? "*(" : "(");
+         text.append(dot.x).append(", ").append(dot.y).append(')');
+         ++index;
+      }
+
+      return text.toString();
    }
 
    @Override
